A release whose version is written in the common tag style, such as "v1.4.2" or "1.4.2+build7", counts as unparsable and gets the number 0, so it never ranks as newer. Such versions should order like the plain "1.4.2", and plain versions should keep their numbers.

parseVersion splits its argument at the dots and calls toLong on every part. With "v1.4.2" the first part is "v1", toLong throws, and runCatching turns the exception into 0. With "1.4.2+build7" the last part is "2+build7" and the result is again 0. The same 0 stands for an empty version, so a perfectly good release looks as if it had no version at all. The update check decodes a release description from JSON, and its version probably ends up here, in which case a tag copied into that description would silently hide the update.

I want to recognise the whole tag form with one Regex, versionTag, and take the dotted number out of its group. Plain removePrefix and substringBefore calls would be shorter, but they would also cut strings that are not tags. For example, toLong accepts a sign, so "1.+2" parses today, and cutting at the "+" would turn it into 0. When versionTag does not match, the original string therefore goes through the existing split, and every version that parses now keeps its number. That matters because a caller may compare the result with a number it obtained earlier.

For "1.4.2" the present lines give 1000400020000, and the new lines give the same, because the group is the entire string. For "v1.4.2" and "1.4.2+build7" the present lines give 0, and the new lines give 1000400020000. Build metadata may contain dots, so "1.4.2+build.7" also has to be recognised before the split.

A pre-release such as "2.0.0-beta" stays at 0. Dropping its suffix would make it equal to "2.0.0", and the four-part number has no room to place it just below without changing the numbers of plain versions. The comment should say so. A test should pin down both tag spellings with a lower-case and an upper-case "v", dotted metadata, an unchanged plain version, and 0 for the empty string, "v", "2.0.0-beta", a part of 10000 and a fifth part.

@@ -33,6 +33,12 @@
 val customDomain: String get() = " " + (Uri.parse(startUrl).host ?: "")
 val lineSeparator: String = System.lineSeparator()
 
+/**
+ * A version as release tags spell it: an optional "v", the dotted number (the group),
+ * and optional build metadata after a "+", as in "v1.4.2+build7".
+ */
+private val versionTag = Regex("""[vV]?(\d+(?:\.\d+)*)(?:\+[0-9A-Za-z.-]+)?""")
+
 /** Where the DownloadManager puts the installer's download: the app's external files folder. */
 val rootApp: File get() = AuthScreens.mContext.get()!!.getExternalFilesDir(null)!!
 
@@ -40,9 +46,14 @@
     Log.d(getLogTag(), message(), throwable)
 }
 
-/** A dotted version as one number that orders versions (up to four parts below 10000); 0 when empty or unparsable. */
+/**
+ * A dotted version as one number that orders versions (up to four parts below 10000); 0 when empty or unparsable.
+ * A leading "v" and build metadata do not count: "v1.4.2+build7" gives the same number as "1.4.2".
+ * A pre-release suffix such as "-beta" is unparsable, as the number could not order it before its release.
+ */
 fun parseVersion(version: String): Long = runCatching {
-    val parts = version.split('.').map { it.toLong().also { part -> require(part in 0..9999) } }
+    val dotted = versionTag.matchEntire(version)?.groupValues?.get(1) ?: version
+    val parts = dotted.split('.').map { it.toLong().also { part -> require(part in 0..9999) } }
     require(parts.size <= 4)
     (parts + List(4 - parts.size) { 0L }).fold(0L) { number, part -> number * 10000 + part }
 }.getOrDefault(0L)
